When the headless configuration file does not exist, the headless-run goal only logs a warning and the build carries on as if the analysis ran. CI builds that depend on the analysis need an opt-in setting, `structure101.failOnMissingConfig`, that fails the build in this case. The default behaviour should stay as it is.

Today, once the skip flag is off, `execute()` builds a `File` from `headlessConfigFile` when it is non-null. If `f.exists()` is false, it logs "Headless configuration file is invalid, please check the file exists : " with the absolute path and returns. The comment above that block says plainly that a missing file does not fail the build. That suits a developer machine. In a pipeline, though, a mistyped path or a config file that was not checked in goes unnoticed, because the goal reports success without running `S101Headless` at all.

I want a boolean Mojo parameter next to `structure101Skip`, declared with the same javadoc `@parameter expression=... default-value="false"` style. When it is true, the missing-file branch throws instead of warning. I use `MojoFailureException` rather than `MojoExecutionException`. A missing config file is a problem in the project setup, not an error inside the plugin, and Maven reports a failure exception as a build failure of the project. The class already declares `MojoFailureException` in the throws clause, so no new import is needed. The exception message reuses the existing warning text, so logs read the same in both modes. I considered turning the warning into an error by default, but that would break builds that rely on the lenient behaviour, so the flag stays opt-in.

Edge cases. The skip check still runs first, so skipping with a missing file keeps returning quietly whatever the new flag says. A null `headlessConfigFile` is outside the existence check and stays unaffected. The comment over the block has to be rewritten, because it would otherwise claim the build can never fail here.

Examples. With `headlessConfigFile` set to "missing.xml" and nothing else, the current and new code both log the warning and return. With `-Dstructure101.failOnMissingConfig=true` added, the new code throws `MojoFailureException` carrying "Headless configuration file is invalid, please check the file exists : " plus the absolute path of missing.xml. A test should pin that throw, check that an existing config file still reaches the runner, and check that skip together with the flag and a missing file still returns without error.

@@ -39,6 +39,14 @@
 	 * @parameter expression="${structure101.skip}" default-value="false"
 	 */
 	private boolean structure101Skip;
+
+	/**
+	 * Flag that determines whether a missing headless configuration file
+	 * fails the build. If set to false only a warning is logged.
+	 * 
+	 * @parameter expression="${structure101.failOnMissingConfig}" default-value="false"
+	 */
+	private boolean failOnMissingConfig;
 	
     /**
      * Unlike the other goals, this one passes a user-supplied configuration file directly without
@@ -51,11 +59,15 @@
     		this.getLog().info("Skipped Structure101 analysis!");
     		return;
     	}
-        // A missing file only logs a warning and ends the goal; it does not fail the build.
+        // A missing file logs a warning and ends the goal, unless failOnMissingConfig
+        // is set, in which case it fails the build.
         if (headlessConfigFile != null) {
             File f = new File(headlessConfigFile);
 
             if (!f.exists()) {
+                if (failOnMissingConfig) {
+                    throw new MojoFailureException("Headless configuration file is invalid, please check the file exists : " + f.getAbsolutePath());
+                }
                 getLog().warn("Headless configuration file is invalid, please check the file exists : " + f.getAbsolutePath());
                 return;
             }
